A slider drag that is interrupted never finishes from the caller's point of view. If the slider leaves the screen or its gesture handling is restarted while a finger is still down, `onValueChangeFinished` has been called with `true` but never gets its `false`, and the slider can keep its pressed look. A drag can also end too early if the first event after the touch does not include that pointer.

Every started drag should be reported as ended exactly once, on release or on interruption, with the pressed state cleared. Normal drags must keep their present callbacks and order.

In `handleGestures`, a drag starts by setting `isDraggingState` to true and calling `onValueChangeFinished` with `true`. It then loops on `awaitPointerEvent()`. The matching `onValueChangeFinished?.invoke(false)` and `isDraggingState.setDragging(false)` are plain statements after the loop, so they run only when the loop finishes normally. `awaitPointerEvent()` is a suspension point, and when the gesture coroutine is cancelled there, a `CancellationException` leaves the function and skips both statements.

Cancellation is an ordinary event for this code. Compose cancels the `pointerInput` coroutine when the node is detached, which happens if a screen hides its controls while a finger still rests on the slider. It can also restart the handler in place, for instance after a density change. In the first case the caller is left waiting for `false`. In the second case the `dragging` state survives, because it is remembered in the composition and not in the coroutine, so the pressed sizes stay until another drag completes.

Take a track 300 px wide, with a `startValue` of 0.2, a move to x = 150 and then cancellation. Under the present lines the caller receives `onValueChange(0.2)`, `onValueChangeFinished(true)`, `onValueChange(0.5)` and nothing more, while the flag stays true. With the new lines the same sequence is followed by `onValueChangeFinished(false)`, and then the flag becomes false. 0.5 remains the last reported fraction, because the cleanup does not send another value.

The loop condition has a smaller fault that also concerns when a drag ends. `lastChange` starts as null and the loop continues only while `lastChange?.pressed == true`. If the first event after the down does not carry the pointer with `down.id`, `lastChange` is still null, the comparison is false, and the drag is reported as ended although the finger has not lifted. That contradicts the comment above the loop, which says that it exits only once the pointer's latest change reports released. Such an event is probably rare, but the condition should match the rule.

I fix the interruption with a `try`/`finally` around the loop, with both end actions in the `finally` block. Catching `CancellationException` would need a rethrow and a second copy of the end actions, and it would still miss an exception thrown by `onValueChange`. A `DisposableEffect` in `Slider` could notice that the composable goes away, but not that the handler restarts while the composable stays. It would also need its own record of whether the end had already been reported. The `finally` block covers all exits from the loop and runs once per drag, so exactly one `false` follows each `true`.

The start actions stay in front of the `try`. Neither `setDragging(true)` nor the callback with `true` suspends, so cancellation cannot arrive between them and the loop and leave a started drag without cleanup. Putting the start callback inside the block would gain nothing for cancellation, and it would report an end even when the start callback itself had thrown. The `finally` block contains no suspending call either, which matters because a cancelled coroutine cannot usefully suspend again.

For the loop condition I replace the nullable `lastChange` with a boolean `pressed` that starts as true, since the pointer has just gone down. It is updated only when an event contains the followed pointer. With a first event that holds only another pointer, the present condition evaluates to false and ends the drag, whereas `pressed` stays true and the loop waits for the next event. Once the followed pointer reports `pressed` as false, both versions stop after that event. `PointerInputChange` was needed only as the type of `lastChange`, so its import goes as well.

The order on a normal release stays as it is. The last `onValueChange` still comes from the release event, then `onValueChangeFinished(false)` runs, and the flag is cleared after that. I considered clearing the flag first, but a caller might read something that depends on this order, and the fix does not need it.

Callers will notice one difference: a callback that commits the value on `false` now also does so when a drag is interrupted. I think this is right, because the callback has no third state and the value has already been moved through `onValueChange`. It should still be stated, so I add KDoc for `onValueChangeFinished` and extend the comments on the file and on `dragging`. The `false` call may also arrive while the slider is being removed, much like an `onDispose` callback.

A test should press and move the slider, remove it from the composition with the pointer still down, and expect the recorded finish calls to be `true` followed by a single `false`. A second test should press, move and release, and expect the same two calls with no duplicate. The event that lacks the followed pointer is harder to produce with injected touch input, so that case may need a direct check of the loop with constructed events.

@@ -5,6 +5,8 @@
  * uses to pick pressed or normal sizes. The callbacks are wrapped with rememberUpdatedState
  * because pointerInput keyed on Unit is not restarted on recomposition, so the gesture loop would
  * otherwise keep calling stale lambdas.
+ * Every drag that is announced as started is also announced as ended, whether the pointer is
+ * released or the gesture coroutine is cancelled in the middle of the drag.
  */
 package com.mimenix.ui.compose
 
@@ -23,10 +25,17 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
-import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 
+/**
+ * A horizontal slider whose position is a fraction between 0 and 1.
+ *
+ * @param onValueChangeFinished called with true when a drag starts and with false when it ends.
+ * Each true is followed by exactly one false. An interrupted drag, for example one whose slider
+ * leaves the composition, ends in the same way as a released one, and the last fraction passed to
+ * onValueChange then stands.
+ */
 @Suppress("MagicNumber")
 @Composable
 fun Slider(
@@ -43,6 +52,8 @@
     // Holds the canvas width in pixels; it is written during drawing and read by the gesture
     // handler.
     val trackWidth = remember { mutableFloatStateOf(0f) }
+    // True for the length of one drag. This state outlives the gesture coroutine, so
+    // handleGestures has to clear it even when the drag is cancelled.
     val dragging = remember { mutableStateOf(false) }
     // The gesture loop reads these holders at call time, so it always invokes the newest
     // callbacks.
@@ -122,23 +133,31 @@
     // A tap jumps straight to the touched spot; positions beyond either edge clamp to 0 or 1.
     onValueChange(startValue.coerceIn(0f, 1f))
     isDraggingState.setDragging(true)
-    // true marks the start of a drag and false its end.
+    // true marks the start of a drag and false its end. Nothing suspends between this call and
+    // the try block, so a started drag cannot be cancelled before its end is guaranteed.
     onValueChangeFinished?.invoke(true)
 
-    // Follow the pointer that went down; the last seen change is kept when an event lacks it.
-    var lastChange: PointerInputChange? = null
-    // Each event moves the value with the original pointer. The loop exits only once that
-    // pointer's latest change reports released.
-    do {
-        val event = awaitPointerEvent()
-        event.changes.firstOrNull { change -> change.id == down.id }?.let { change ->
-            change.consume()
-            lastChange = change
-            onValueChange((change.position.x / trackWidthState.getFloatValue()).coerceIn(0f, 1f))
-        }
-    } while (lastChange?.pressed == true)
-
-    // The end callback runs before the flag is cleared, so the next draw uses the normal sizes.
-    onValueChangeFinished?.invoke(false)
-    isDraggingState.setDragging(false)
+    // Follow the pointer that went down. It counts as pressed until one of its own changes says
+    // otherwise, so an event that lacks it never ends the drag.
+    var pressed = true
+    try {
+        // Each event moves the value with the original pointer. The loop exits normally only once
+        // that pointer's latest change reports released.
+        do {
+            val event = awaitPointerEvent()
+            event.changes.firstOrNull { change -> change.id == down.id }?.let { change ->
+                change.consume()
+                pressed = change.pressed
+                onValueChange(
+                    (change.position.x / trackWidthState.getFloatValue()).coerceIn(0f, 1f)
+                )
+            }
+        } while (pressed)
+    } finally {
+        // awaitPointerEvent throws when the gesture is cancelled, so the end is reported here.
+        // The end callback runs before the flag is cleared, so the next draw uses the normal
+        // sizes.
+        onValueChangeFinished?.invoke(false)
+        isDraggingState.setDragging(false)
+    }
 }
